When the pin entry fragment is built with an incomplete set of transaction arguments, nothing complains until the presenter is created. At that point one fixed message says that all four values are needed, without saying which one is actually absent. That makes a bad call site slow to track down, and the failure happens far from the code that caused it.

I want two changes. Building the fragment should reject missing values immediately, at the call that builds it. Every failure, early or late, should name exactly which pieces are missing, or say that no arguments were set at all.

Today `newInstance` accepts the transaction, the signature string, the key info string and the RNH byte array. It stores all four in a `Bundle` without looking at them and returns the fragment. The check happens only later, in `createPresenter`, which reads the four values back out of the arguments. A chain of nested conditions requires `transactionInfo`, `rnh`, `signature` and `keyInfo` to be non-null. If any of them is null, or if `getArguments()` returned null, control falls to the single `throw new IllegalStateException(illegalStateMessage)` at the bottom of the method.

That message says only that the fragment "needs the transaction, its response, the site id and the RNH". It reads the same whether one value is missing or all four are, so the exception gives no clue which argument was wrong. The failure also arrives when the fragment attaches and asks for its presenter. By then the code that built the fragment with a null has already returned, and the stack trace points into fragment lifecycle code rather than at the caller.

I want two things from this feature. First, `newInstance` should refuse to build a fragment whose arguments cannot possibly work, so the exception points straight at the bad call. Second, every failure message, early or late, should name the missing pieces. The late check still matters. Arguments can be replaced or cleared after construction, and a fragment restored by the framework gets its arguments back from saved state, not from `newInstance`.

I will add one private static helper, `findMissingArguments`. It takes the four values and returns a list of readable names for the ones that are null. A second helper, `describeMissingArguments`, joins that list onto the existing `illegalStateMessage`. Both the factory and `createPresenter` use the same pair, so the two checks cannot drift apart and the wording stays in one place. The names come from four private constants: "transaction", "response", "site id" and "RNH". They mirror the phrasing the existing message already uses, so the extended text reads naturally. A third helper covers the case where the arguments bundle is absent: it produces the base message followed by "(no arguments were set)".

I considered simply rewriting `illegalStateMessage` into four separate messages, one per nested condition. That would spread the wording across the nested ifs, and it would report only the first missing value when several are missing. Collecting every null into a list reports all of them in one go. That matters when a caller passes several nulls, for example when both strings come from the same failed lookup.

For the early check I throw `IllegalArgumentException` rather than `IllegalStateException`, because at that point the problem is plainly a bad argument to a factory method. The late check in `createPresenter` keeps `IllegalStateException`, because there the fragment's own state is wrong. Existing code that catches the late exception keeps the type it sees today. I run the early check at the very top of `newInstance`, before the fragment and bundle are created and before the `flowIndex`/`flowState` bookkeeping. A rejected call therefore leaves no half-built fragment behind and does not touch that bookkeeping.

Inside `createPresenter` I keep the existing nested conditions, the `c`/`c2` markers and the counter arithmetic exactly as they are. The success path still builds the `TransactionPresenter` with the same ten arguments and returns it. The only structural change is where the failure is thrown. Inside the `if (c != 27)` block, the four locals are in scope, so a throw placed right before that block closes can pass them to `findMissingArguments`. Any path that falls out of the nested ifs reaches that throw with the real values. The throw after the block now covers only the case where `args` is null, and for that case the "no arguments were set" message is accurate.

The joining uses `TextUtils.join(", ", missing)` from the Android framework the file already builds against. I chose it over `String.join` because the latter needs a newer Android API level than a library like this probably targets. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. Suppose a caller invokes `newInstance(transaction, "sig", null, rnh)`. Today the fragment is created and returned without complaint. Later `createPresenter` walks the conditions: the transaction and RNH are non-null, the signature is non-null, `keyInfo` is null. It then throws `IllegalStateException` with the unchanged message ending "the site id and the RNH". Under the new code the same call throws `IllegalArgumentException` from `newInstance` itself, and the message is the base text followed by " (missing: site id)".

A second case: a fragment whose saved arguments carry a transaction but a null signature and a null RNH. It reaches `createPresenter` and now fails with "... the RNH (missing: response, RNH)". The order in the list always follows the order transaction, response, site id, RNH, because the helper checks them in that sequence. Tests can rely on that.

Callers that already pass four non-null values see no difference at all. `TransactionActivity` builds the fragment with `newInstance(transaction, certHash, siteId, key)` and registers it under `TAG`. When those values are present, it gets the same fragment with the same arguments as before. Only callers that pass a null now see the exception earlier, at the factory call, which is what the task asks for. The fragment's javadoc on `newInstance` documents only `transactionInfo` today. I will add the missing `@param` lines and an `@throws` line so the new contract is written down.

Some edge cases I am deliberately leaving alone. An empty RNH array or empty strings still count as present, exactly as the current null-only conditions treat them. Tightening that would be a separate behavioural change, and server-side values could legitimately be empty in ways I cannot judge here. `onDetach`, `showError`, `attachDrawer` and the `decode` routine have nothing to do with argument validation and stay untouched.

A test should pin down a few things. First, `newInstance` with each single argument set to null throws `IllegalArgumentException`, and the message ends with the matching "(missing: ...)" suffix. Second, a call with several nulls lists all of them in the fixed order. Third, a fragment whose arguments bundle is set but lacks entries fails in `createPresenter` with an `IllegalStateException` naming the absent entries. Fourth, a fragment with no arguments at all yields the "(no arguments were set)" variant. Finally, a fully populated call still returns a fragment whose arguments round-trip the four values unchanged.

@@ -7,6 +7,11 @@
 import com.lannono.core.helper.Messenger;
 import com.lannono.core.util.UiUtils;
 import com.lannono.core.util.type.BundleExtras;
+
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pin entry screen.
@@ -24,6 +29,10 @@
     private static int flowState = 1;
     private static String illegalStateMessage;
 
+    private static final String ARG_NAME_TRANSACTION = "transaction";
+    private static final String ARG_NAME_RESPONSE = "response";
+    private static final String ARG_NAME_SITE_ID = "site id";
+    private static final String ARG_NAME_RNH = "RNH";
 
     static void initCipherKey() { cipherKey = -8467371557563703720L; }
 
@@ -37,9 +46,17 @@
 
     /**
      * @param transactionInfo the transaction details.
+     * @param signature       the transaction response.
+     * @param keyInfo         the site id.
+     * @param rnh             the RNH bytes.
      * @return fragment instance.
+     * @throws IllegalArgumentException if any of the values is null; the message names the missing ones.
      */
     public static TransactionFragment newInstance(Transaction transactionInfo, String signature, String keyInfo, byte[] rnh) {
+        List<String> missing = findMissingArguments(transactionInfo, signature, keyInfo, rnh);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingArguments(missing));
+        }
         TransactionFragment f = new TransactionFragment();
         Bundle args = new Bundle();
         args.putParcelable(BundleExtras.TRANSACTION_DETAIL, transactionInfo);
@@ -108,8 +125,39 @@
                     }
                 }
             }
-        }
-        throw new IllegalStateException(illegalStateMessage);
+            throw new IllegalStateException(describeMissingArguments(
+                    findMissingArguments(transactionInfo, signature, keyInfo, rnh)));
+        }
+        throw new IllegalStateException(describeNoArguments());
+    }
+
+    /**
+     * Lists the readable names of the required transaction arguments that are null,
+     * in the order transaction, response, site id, RNH.
+     */
+    private static List<String> findMissingArguments(Transaction transactionInfo, String signature, String keyInfo, byte[] rnh) {
+        List<String> missing = new ArrayList<>();
+        if (transactionInfo == null) {
+            missing.add(ARG_NAME_TRANSACTION);
+        }
+        if (signature == null) {
+            missing.add(ARG_NAME_RESPONSE);
+        }
+        if (keyInfo == null) {
+            missing.add(ARG_NAME_SITE_ID);
+        }
+        if (rnh == null) {
+            missing.add(ARG_NAME_RNH);
+        }
+        return missing;
+    }
+
+    private static String describeMissingArguments(List<String> missing) {
+        return illegalStateMessage + " (missing: " + TextUtils.join(", ", missing) + ")";
+    }
+
+    private static String describeNoArguments() {
+        return illegalStateMessage + " (no arguments were set)";
     }
 
     @Override
